A challenge's state is spread across independent fields: accepted, denied, a nullable forfeit and an expiry time. Nothing says which state a challenge is in, so the code that uses challenges repeats the same checks by hand. Deciding whether a challenge is still open, whether it joins two given players, or who gains from a forfeit is rebuilt at each call site. The challenge should answer these questions itself, in one agreed way: its current state at a given moment, whether a player takes part, who that player's opponent is, and who wins a forfeit.

ChallengeData is a plain record. Its id, both player UUIDs, the creation and expiry times, and the accepted and denied flags are final. Only active and forfeited can change, through their setters. The comment above accepted and denied already admits they are two separate final flags rather than one state value. Nothing in the class turns those flags, the forfeit and the expiry into a single answer to the question "what state is this challenge in?". Every caller has to put that answer together itself.

That is not a theoretical worry. The challenge storage code builds the "still open" test by hand: not accepted, not denied, no forfeit, and now <= getExpiresAt(). In another loop it builds the opposite, "expired and unanswered", by skipping when any of the three is set and then skipping again while getExpiresAt() >= now. Those two conditions happen to agree at the boundary today. But they are written twice, in two shapes, and a third caller could easily flip one comparison. The same storage code also checks whether a challenge joins two players by writing out both orderings of challenger and challengee. A forfeit is stored as a bare UUID, and nothing tells a caller which of the two players profits from it.

The fix belongs in the record, because the record holds every input the answers need. I want a small nested enum, Status, with PENDING, ACCEPTED, DENIED, FORFEITED and EXPIRED. A getStatus(long now) method computes it. The time has to be a parameter: expiresAt is an absolute millisecond value, and whether it has passed depends on the caller's clock. Storing a derived state would break the moment the clock moves on. Reading System.currentTimeMillis() inside the record would make tests depend on the wall clock. It would also differ from the storage code, which passes its own now.

Precedence is the part to settle carefully, because the fields can in principle all be set at once. A recorded forfeit wins over everything. It is the last thing that happens to a challenge, and the storage code sets it on a challenge that was neither accepted nor denied. setForfeited itself can also be called on any challenge. Denied comes next, then accepted. The constructor accepts both flags true, which should not happen. If it does, I would rather report the refusal than treat the challenge as live. Only when none of the three is set does the expiry matter: EXPIRED when now > expiresAt, PENDING otherwise. That matches the storage code exactly. Its pending test uses now <= getExpiresAt(), and its expiry loop only acts once getExpiresAt() < now. So a challenge is still pending at the very millisecond of its expiry.

Two examples. Take a challenge with expiresAt 1000, both flags false and no forfeit. Today a caller that evaluates the storage-style test at 1000 gets true. With the new lines, getStatus(1000) gives PENDING, because 1000 > 1000 is false. getStatus(1001) gives EXPIRED. Now take a challenge whose challengee has forfeited after accepting. Today a caller has to compare getForfeited() against both UUIDs to learn anything. With the new lines, getStatus gives FORFEITED whatever the accepted flag says, and getForfeitWinner() gives an Optional holding the challenger.

I leave active out of the status on purpose. The existing code treats active as a separate switch: it is set false after resolution, and matches are only looked up among active challenges. Folding it into Status would mix "how was this answered" with "is this still being tracked", and it would change what PENDING means for callers that already check isActive() separately. isPending(long now) and isExpired(long now) are thin conveniences over getStatus. They let the hand-written conditions shrink to one call later without restating the enum comparison.

For the participants I add involves(UUID), isBetween(UUID, UUID) and getOpponent(UUID). isBetween reproduces the storage code's symmetric match: challenger equals a and challengee equals b, or the reverse. getOpponent returns an Optional<UUID>. That follows the precedent getTitle sets: an absent answer is handed out wrapped, not as null. It is empty for a UUID that is neither player. Calling these with null is harmless. The two player UUIDs are set from the constructor arguments, and calling UUID.equals(null) on them just returns false, so involves(null) is false and getOpponent(null) is empty. A self-challenge, where challenger and challengee are equal, would make getOpponent return that same UUID. That is the only consistent answer, and nothing here forbids such a record.

getForfeitWinner() builds on getOpponent. It is empty when nobody has forfeited. Otherwise it is the opponent of the forfeiting player. I do not add a check to setForfeited that the UUID belongs to a participant. The existing comment says explicitly that nothing ties the UUID to either player. Throwing there could break the resolution path. Instead, getForfeitWinner simply yields nothing for a stray UUID, and I extend the setter's comment to say so. getForfeited keeps returning the raw nullable UUID. The storage code and the title test compare it directly, against null and against a holder's UUID, so it must stay exactly as it is.

None of this changes an existing signature or a stored value. The constructor keeps its ten parameters in the same order, so the sync packet and the storage code still build records the same way. getTitle still wraps on each call, and every existing getter and setter returns what it returns now. The enum is a nested public type. It is not serialized anywhere, so no saved data or network format depends on its constant order.

The comments have to follow. The header comment describes what can change and how values are handed out. It stays true, but it should now say that state, participants and the forfeit winner are derived on demand rather than stored. The comment above accepted and denied says a changed answer needs a new ChallengeData. That remains true, and I add that getStatus folds the two flags into one value, with denied taking precedence. The comment on setForfeited gains the note about stray UUIDs.

I considered a single stored status field instead of the two booleans. That would change the constructor, which the packet decoder and the storage code both call with separate accepted and denied arguments, and it would change whatever format those booleans are saved in. Deriving the status keeps the stored shape untouched while still giving callers one value to switch on.

A test should pin down the boundary and the precedence. getStatus(expiresAt) must be PENDING and getStatus(expiresAt + 1) must be EXPIRED. A forfeited challenge must report FORFEITED even when accepted is true. Both flags true must give DENIED. Accepted alone must give ACCEPTED even long after expiry, since an answered challenge does not expire. For participants, isBetween must be true in both argument orders and false when one UUID is a stranger. getOpponent of a stranger must be empty. getForfeitWinner must be empty with no forfeit, the challenger when the challengee forfeited, the challengee when the challenger forfeited, and empty when setForfeited was given an unrelated UUID.

Once this lands, the storage code's hand-built conditions can move over to isPending and isBetween in a later step. I leave them alone now so that this change stays confined to the record and no behaviour moves.

@@ -4,7 +4,8 @@
  * the active flag and the forfeiting player can change afterwards, through their setters. The
  * optional title stake is stored as a nullable field but handed out wrapped in an Optional, while
  * the forfeit is handed out as a raw nullable UUID, so callers must null-check one and not the
- * other.
+ * other. The overall state of the challenge, its participants and the winner of a forfeit are
+ * derived on demand from these fields rather than stored.
  */
 package io.github.fentato.manas_ascendance.util;
 
@@ -15,6 +16,19 @@
  * Un défi lancé par un joueur (challenger) à un autre (challengee), avec éventuellement un titre en jeu
  */
 public class ChallengeData {
+    /**
+     * État d'un défi, déduit de ses drapeaux, du forfait et de la date d'expiration
+     */
+    public enum Status {
+        // Ni accepté, ni refusé, ni forfait, et pas encore expiré
+        PENDING,
+        ACCEPTED,
+        DENIED,
+        FORFEITED,
+        // Resté sans réponse après expiresAt
+        EXPIRED
+    }
+
     private final int id;
     private final UUID challengee;
     private final UUID challenger;
@@ -22,7 +36,8 @@
     private final long expiresAt;
     /**
      * Accepted and denied are two independent final flags rather than one state value, so a
-     * changed answer means building a new ChallengeData.
+     * changed answer means building a new ChallengeData. getStatus folds them into one value,
+     * with denied taking precedence should both ever be set.
      */
     private final boolean accepted;
     private final boolean denied;
@@ -73,6 +88,36 @@
         return this.challenger;
     }
 
+    /**
+     * @param player Un joueur
+     * @return Vrai si le joueur est le challenger ou le challengee
+     */
+    public boolean involves(UUID player) {
+        return this.challenger.equals(player) || this.challengee.equals(player);
+    }
+
+    /**
+     * @return Vrai si le défi oppose ces deux joueurs, dans un sens ou dans l'autre
+     */
+    public boolean isBetween(UUID first, UUID second) {
+        return (this.challenger.equals(first) && this.challengee.equals(second))
+                || (this.challenger.equals(second) && this.challengee.equals(first));
+    }
+
+    /**
+     * @param player Un joueur du défi
+     * @return Son adversaire, ou Optional.empty() si le joueur ne participe pas au défi
+     */
+    public Optional<UUID> getOpponent(UUID player) {
+        if (this.challenger.equals(player)) {
+            return Optional.of(this.challengee);
+        }
+        if (this.challengee.equals(player)) {
+            return Optional.of(this.challenger);
+        }
+        return Optional.empty();
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
@@ -87,6 +132,35 @@
 
     public boolean isDenied() {
         return this.denied;
+    }
+
+    /**
+     * Déduit l'état du défi à l'instant donné. Le forfait l'emporte, puis le refus, puis
+     * l'acceptation ; un défi sans réponse n'expire qu'une fois now strictement après expiresAt.
+     * Le drapeau active n'entre pas en compte.
+     *
+     * @param now L'instant de référence (millisecondes)
+     * @return L'état du défi
+     */
+    public Status getStatus(long now) {
+        if (this.forfeited != null) {
+            return Status.FORFEITED;
+        }
+        if (this.denied) {
+            return Status.DENIED;
+        }
+        if (this.accepted) {
+            return Status.ACCEPTED;
+        }
+        return now > this.expiresAt ? Status.EXPIRED : Status.PENDING;
+    }
+
+    public boolean isPending(long now) {
+        return getStatus(now) == Status.PENDING;
+    }
+
+    public boolean isExpired(long now) {
+        return getStatus(now) == Status.EXPIRED;
     }
 
     public boolean isActive() {
@@ -118,8 +192,20 @@
     }
 
     /**
+     * Récupère le joueur qui profite du forfait
+     *
+     * @return L'adversaire de celui qui a déclaré forfait, ou Optional.empty() sans forfait
+     */
+    public Optional<UUID> getForfeitWinner() {
+        if (this.forfeited == null) {
+            return Optional.empty();
+        }
+        return getOpponent(this.forfeited);
+    }
+
+    /**
      * Passing null clears the forfeit; nothing here ties the UUID to either the challenger or the
-     * challengee.
+     * challengee, but getForfeitWinner yields nothing for a UUID that is neither.
      */
     public void setForfeited(UUID forfeited) {
         this.forfeited = forfeited;
